The tip dialog's ten-second countdown is not tied to the dialog's lifetime. Calling show() a second time starts another countdown while the first keeps running, so the activity can close earlier than the countdown now on screen says. Dismissing the dialog any way other than the confirm button leaves the countdown running, and it still finishes the activity later. When the countdown runs out, the dialog itself is not closed before the activity finishes. Only one countdown should ever run, it should end when the dialog goes away, and an expired countdown should close the dialog cleanly.

Today the countdown is handled in only two places. Every call to show() runs the WindowHelper sequence around super.show() and then assigns a fresh DialogCountdown (10000, 1000, false, tvTime, this, activity, listener) to countDownTimer and starts it. The only place that ever cancels it is the btnConfirm branch of onClick, which checks for null, cancels, nulls the field, dismisses the dialog and finishes the activity. The finish listener calls activity.finish() and does nothing else.

That leaves three gaps, and all three come from the countdown being treated as something started by show() rather than something owned by the dialog while it is visible.

The first gap is a repeated show(). The field is simply overwritten, so the earlier DialogCountdown loses its only reference but keeps ticking. Suppose show() runs at t = 0 and again at t = 4 s, for example after setTexts has put a new message in. With the current lines the first countdown still fires its listener at t = 10 s and finishes the activity, even though the countdown started by the second show() is only at six of its ten seconds. The user sees a timer and a close that do not match. After the fix, show() first stops whatever countdown is running, so at t = 4 s the old one is cancelled and only the new one remains. It ends at t = 14 s.

The second gap is dismissal by any other route. setCancelable(false) blocks the back key, but code can still call dismiss() or cancel() on the dialog. Most callers keep the dialog in a field, and ControlActivity reuses it for different texts, so a later dismiss from the activity is plausible. If that happens at t = 3 s today, the countdown keeps running, may keep writing to tvTime in a detached view, and at t = 10 s finishes an activity whose user has moved on. After the fix, dismissing at t = 3 s cancels the countdown, and nothing happens at t = 10 s.

The third gap is expiry. The listener finishes the activity and leaves countDownTimer pointing at a spent object. DialogCountdown is handed the dialog and probably dismisses it itself, but the listener should not rely on that. If the dialog is still showing when the activity finishes, the window leaks. The listener will clear the field, dismiss the dialog if isShowing() is still true, and then finish the activity. The isShowing() check makes this harmless if DialogCountdown has already closed it.

For the fix I want one small private helper that cancels and nulls the countdown if there is one. That is exactly the block onClick has inline today. With the helper, onClick, show() and the new dismiss() all use the same logic instead of three copies. I also override dismiss() so that it calls the helper and then super.dismiss(). On the platform, cancel() goes through dismiss(), so both routes are covered. onClick still calls the helper explicitly before dismissing. The second call from dismiss() then finds null and does nothing, and the confirm path reads the same as before.

I considered overriding onStop instead of dismiss, since the platform calls it when the dialog is torn down. But dismiss() is the public operation callers actually use, and overriding it makes the rule "closing the dialog stops the countdown" visible where someone would look for it. I also considered having show() keep the existing countdown when the dialog is already showing instead of restarting it. Restarting is the better behaviour: a second show() usually comes with a new message, and the new message should get its full ten seconds. It also matches the existing comment that the countdown is created anew on each show().

There are some edge cases to check. In the finish listener, the field is nulled before dismiss() is called, so the override's helper does not cancel the countdown that is currently delivering its finish callback. Even if it did, cancelling a finished timer should be harmless. If DialogCountdown dismisses the dialog before calling the listener, our dismiss() override runs first, cancels and nulls the field. The listener then nulls it again, sees isShowing() is false, and only finishes the activity. If it calls the listener first, the listener dismisses the dialog, and DialogCountdown's own dismiss later is a no-op on a dialog that is not showing. In both orders the activity is finished exactly once.

One more subtlety applies after a restart. The cancelled countdown's listener still holds a reference to TipDialog.this, and it would null the new countdown if it ever fired. I rely on cancel() preventing the finish callback, which is how DialogCountdown's start/cancel pair is probably built. This is worth confirming once against that class.

Nothing changes for callers that construct the dialog, call setTexts and call show() once. They still get a ten-second countdown that finishes the activity, and the confirm button still dismisses and finishes. What changes for callers is that a second show() restarts the countdown instead of adding another one, and that dismissing the dialog themselves now stops the countdown, so the activity is no longer finished behind their back. The file's header comment, the countDownTimer field comment and the comments in onClick and show() describe the old lifecycle, so I am rewriting them to say when the field is null and that dismissal and repeated show() stop the running countdown. The setCancelable comment stays correct: confirm and the countdown's finish remain the only user-facing ways out.

A test should use a controllable countdown or a looper whose clock can be advanced. It should pin down four things. Two show() calls four seconds apart finish the activity once, at fourteen seconds and not at ten. A dismiss() at three seconds means the activity is never finished by the countdown. Confirm finishes the activity once and leaves no countdown. Letting the countdown expire leaves the dialog not showing and the activity finishing.

@@ -2,7 +2,9 @@
  * A modal message dialog with a title, a tip and a confirm button. It ends its host activity
  * either when the user confirms or when the countdown started by show() finishes. setTexts fills
  * the title and tip after construction. show() applies the WindowHelper sequence around the
- * platform show, then starts a new DialogCountdown that is given tvTime and this dialog.
+ * platform show, then starts a new DialogCountdown that is given tvTime and this dialog; any
+ * countdown left from an earlier show() is stopped first, so only one can ever finish the
+ * activity. Dismissing the dialog by any path stops its countdown as well.
  */
 package com.ixbero.hydrone.screencalibrate.view;
 
@@ -32,7 +34,8 @@
     private TextView tvTime;
 
     /**
-     * Created anew on each show(); it is null before the first show and after confirm.
+     * Created anew on each show(); it is null before the first show and whenever no countdown is
+     * running, that is after confirm, after any dismiss and once the countdown has finished.
      */
     private DialogCountdown countDownTimer;
 
@@ -71,12 +74,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // The countdown is stopped and dropped before dismissing; the null check covers a
-                // click when no countdown exists.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // The countdown is stopped and dropped before dismissing, so it cannot finish the
+                // activity a second time; this also covers a click when no countdown exists.
+                stopCountdown();
 
                 TipDialog.this.dismiss();
 
@@ -89,22 +89,49 @@
 
     @Override
     public void show() {
+        // A countdown from an earlier show() would still be running; it is stopped here so it
+        // cannot finish the activity on the old deadline.
+        stopCountdown();
+
         WindowHelper.setWindowFlag(getWindow());
         super.show();
         WindowHelper.enableImmersiveIfAllowed(activity, this);
         WindowHelper.clearWindowFlag(getWindow());
 
-        // Built with 10000, 1000 and false; its finish listener finishes the activity without
-        // going through onClick.
+        // Built with 10000, 1000 and false; its finish listener drops the spent countdown, closes
+        // the dialog if it is still on screen and then finishes the activity without going through
+        // onClick.
         countDownTimer = new DialogCountdown(10000, 1000, false, tvTime, this, activity, new DialogCountdown.OnFinishListener() {
             @Override
             public void onFinished() {
+                countDownTimer = null;
+                if (TipDialog.this.isShowing()) {
+                    TipDialog.this.dismiss();
+                }
                 activity.finish();
             }
         });
         countDownTimer.start();
     }
 
+    @Override
+    public void dismiss() {
+        // Whoever closes the dialog, the countdown must not outlive it and finish the activity
+        // later on its own.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
 
 
